A choice field whose stored value is not a clean number, or a multiple-choice value written with spaces such as "2, 7", currently raises a number format exception when its options are looked up, so one bad value can break the reading of a whole item. Spaces around ids should be tolerated, and unreadable ids treated like ids that match no option: raw for a single choice, dropped for multiple ones.

Both option lookups turn stored text into an int with a bare Integer.parseInt. getValueFromAnOption parses the whole of value, and getValuesFromOptions parses each piece left after splitting on commas. Only null and the empty string are screened out beforehand, so anything else that is not a plain number ends in a NumberFormatException. The comments on the two methods admit as much, the second even giving "2, 7" as an input that fails. The value is data rather than something the code controls, and LvsItemDetailFragment loops over all fields of an item, so a single odd value can probably take the rest of the item down with it.

The file already has an answer for an id that leads nowhere: the single lookup gives back the raw text, and the multiple lookup drops the id. An id that cannot be read is the same situation, since it cannot match any option, so I extend those two outcomes to it. Throwing a clearer exception would explain the failure better but would still lose the readable fields. Because the two fallbacks differ, I keep a small catch in each method instead of a shared parser that would have to signal failure through some special int. I catch only NumberFormatException, and only around the parse, so a fault in the matching loop is not swallowed by accident.

Trimming belongs to the same repair. A space after a comma does not make an id ambiguous, and dropping option 7 from "2, 7" without a trace would be worse than reading it. With options 2 and 7 present, that value throws today on " 7"; afterwards it yields both option values, in that order. For a single choice, "abc" throws today and comes back as "abc" afterwards, while " 4" resolves to the option with id 4. I trim only for the parse, so a raw fallback still returns the text exactly as stored.

A few edge cases follow from this. "2,,7" has an empty middle piece, which throws now and is skipped afterwards. A number too large for an int also raises NumberFormatException, so it takes the same fallback. A multiple-choice value with no readable id gives an empty list, which unmatched ids can already produce. A null options list is a separate matter: the loops still need a real list once an id has parsed, and I leave that requirement in the comment, narrowed to the case where it applies.

Tests should pin down "4", " 4", "abc" and an unmatched number for a single choice, and "2,7", "2, 7", "2,x,7" and "2,,7" for multiple ones, checking order as well as content. Clean ids parse to the same int as before, so callers see a difference only where they used to get an exception. Both method comments describe the throwing behaviour and have to change with it.

@@ -78,13 +78,20 @@
 
     /**
      * Resolves the single option id held in value: value "4" returns the value of the option with
-     * id 4, or the raw "4" when no option matches. An empty or null value gives "", and a
-     * non-numeric value makes parseInt throw NumberFormatException. It iterates options, so
-     * options must be non-null whenever value is set.
+     * id 4, or the raw "4" when no option matches. Spaces around the id are ignored, and a value
+     * that is not a valid int is returned raw as well. An empty or null value gives "". It
+     * iterates options, so options must be non-null whenever value holds a readable id.
      */
     private String getValueFromAnOption() {
         if (value != null && !value.isEmpty()) {
-            int val = Integer.parseInt(value);
+            int val;
+
+            try {
+                val = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                // An unreadable id matches no option, so it is shown raw like an unmatched one.
+                return value;
+            }
 
             for (ItemFieldOption option : options) {
                 if (option.getId() == val) {
@@ -100,8 +107,8 @@
 
     /**
      * Resolves comma-separated ids: "2,7" yields the values of options 2 then 7. Unmatched ids are
-     * dropped rather than kept raw. Pieces are parsed as they are, so "2, 7" makes parseInt throw
-     * on " 7".
+     * dropped rather than kept raw, and so are pieces that are not a valid int. Spaces around an
+     * id are ignored, so "2, 7" reads the same as "2,7".
      */
     private List<String> getValuesFromOptions() {
         List<String> valuesList = new ArrayList<>();
@@ -110,7 +117,14 @@
             String[] valuesArray = value.split(",");
 
             for (String aValuesArray : valuesArray) {
-                int val = Integer.parseInt(aValuesArray);
+                int val;
+
+                try {
+                    val = Integer.parseInt(aValuesArray.trim());
+                } catch (NumberFormatException e) {
+                    // Skip only this piece, the other chosen ids can still be resolved.
+                    continue;
+                }
 
                 for (ItemFieldOption option : options) {
                     if (option.getId() == val) {
